ChatThreadWithNewestMessage tracks the oldest parsed message but never exposes it. Callers get only the newest message and the raw list in protobuf order, so anything that needs the parsed messages by seq, or only those after a known seq, has to re-sort and filter by itself. The two parse methods also repeat the same peer handling and message loop, so the oldest/newest bookkeeping can drift apart.

The class should offer the oldest message, a seq-ordered view of the messages, and the messages newer than a given seq. Both parse paths should go through one shared routine, and parsing behaviour should stay exactly as it is today.

The class turns a ChatThread protobuf into a thread item and keeps every message it parses. Each call to fromChatThreadPb or fromChatThreadPbWithSettings appends to `messages` in the order the protobuf lists them. During the loop it also updates `oldestMessage` and `newestMessage` with strict seq comparisons. Only `getMessages` and `getNewestMessage` are public getters. `oldestMessage` is computed on every parse, then stays private and unread. That is a plain gap: the class already does the work and gives callers nothing for it.

There is a second gap around ordering. `getMessages` returns the field itself, in protobuf order. Because results accumulate across parses, a second thread parsed into the same object appends its messages after the first thread's, whatever their seqs. A caller that wants a chronological view, or only the messages past a seq it has already shown, has to copy, sort and filter on its own. The comparison logic already lives here, so the class is the natural place for those views.

The third problem is structural. The two parse methods are near copies. Each has the same peer block (target, name, avatar timestamp), the same unread assignment, and the same per-message loop with factory creation, null skip, `serialFromChatMessagePb`, `messages.add`, and the two seq checks. The settings variant differs in three ways. It calls `setGreet(true)` before the peer block. It applies the not-disturb and to-top flags after the unread count. It calls `setMsgTargetType(1)` on each message right after parsing. Any change to how oldest and newest are chosen has to be made twice today, and that is where the two paths would drift.

My plan is one private routine for the peer and unread handling and one for appending messages. The append routine takes a boolean that decides whether each message is forced to target type 1. A third small routine does the oldest/newest update. Both public methods keep their own null check on `chatThread` and their own `setTargetType(1)`. The settings variant keeps `setGreet(true)` right after `setTargetType(1)`, before the peer handling, so the setters run in the same order as now. The settings block stays between the unread count and the message list, as it is today.

The early returns also have to stay the same. fromChatThreadPb returns with a log line when the list is null, and with another log line when it is empty. The settings variant has only the null return, and an empty list simply runs the loop zero times. I keep both sets of checks in the public methods and only move the loop body into the shared routine. Each method therefore logs exactly what it logs now. The comment about the empty list in the settings variant still holds, because the empty list still just skips the loop, now inside the helper. The log texts inside the loop are copied unchanged, including the "serialFromChatThreadPb" wording, since someone may grep for them.

I also considered passing a callback or a small strategy object to handle the per-message difference. A single boolean covers the one real difference, `setMsgTargetType(1)`, and keeps the code in the file's plain style. Another idea was to keep `messages` sorted on insert. I reject it: `getMessages` hands out the live list, and callers such as the greet thread list may rely on protobuf order, so that order has to stay.

The new public surface has three parts. The first is a getter for the oldest message, null until a parse has produced a message, mirroring `getNewestMessage`. The second is a seq-ordered view that returns a fresh `LinkedList` copy sorted with `Collections.sort` and a static ascending `Comparator` built on `Long.compare` of `getMsgSeq`. The copy matters: `getMessages` documents that it returns the field itself, and the sorted view should not share that, or a caller sorting or trimming it would corrupt the object's state. The third is a filter that returns the sorted messages whose seq is strictly greater than a given value. Strict fits the usual use, where the caller passes the last seq it has already handled.

I use an anonymous `Comparator` class, not a lambda. The file uses no lambdas, and an anonymous class avoids depending on a newer language level. `Long.compare` works whether `getMsgSeq` returns an int or a long, because the arguments widen. The existing `<` and `>` checks already treat it as a numeric primitive.

Ties need care. `Collections.sort` is stable, so messages with equal seq keep their parse order in the sorted view. The oldest pick keeps the first message among those with the lowest seq, because the comparison is strict. The first element of the sorted view is that same message, so the two agree. The newest pick also keeps the first message among those with the highest seq. The sorted view instead ends with the last of those in parse order. So with duplicate top seqs, the newest message and the last element of the sorted view can be different objects. I leave the newest rule alone, since changing it would alter what `getNewestMessage` returns, and I document tie order on the sorted view so no one assumes the two match.

Example: one thread with messages of seq 5, 3 and 8 in that order. Today `getMessages` yields 5, 3, 8, `getNewestMessage` yields 8, and the message with seq 3 is tracked but unreachable. After the change, `getMessages` still yields 5, 3, 8 as the same live list. The oldest getter returns the seq 3 message, the sorted view yields 3, 5, 8, and asking for messages newer than 4 yields 5 and 8. Asking for messages newer than 8 yields an empty list.

Second example, with accumulation: parse a thread with seqs 10 and 12, then a second thread into the same object with seqs 4 and 11. Today the list is 10, 12, 4, 11, the newest is 12, and the hidden oldest is 4. After the change the list is unchanged, the oldest getter returns 4, the newest is still 12, and the sorted view yields 4, 10, 11, 12. No duplicate removal happens. If both threads carried seq 11, the sorted view would hold both, in parse order. That matches today's behaviour of appending everything.

The known call path creates an item and calls `fromChatThreadPbWithSettings`, and the greet list holds these items. That path keeps the same setter order, the same greet and setting flags, the same forced message target type, and the same list contents. Everything else added is new public methods and private helpers, so no existing signature changes. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment still correctly says that both methods share the peer and unread handling and the message loop. The explanatory comments that sat in fromChatThreadPb about the peer and the avatar timestamp move to the shared helper so they stay next to the code they describe.

A test should check several things. For seqs 5, 3, 8, the oldest getter returns seq 3, the sorted view is 3, 5, 8, and `getMessages` is still 5, 3, 8. The sorted view must be a distinct list: clearing it leaves `getMessages` intact. The newer-than filter must be strict at the boundary. Unknown message types, for which the factory returns null, must appear in no view. With the settings variant, every message must still carry target type 1 and the thread must still be greet with the setting flags applied. Parsing a second thread into the same object must merge correctly in the sorted view. Finally, an empty message list must leave the oldest getter null in both variants.

@@ -17,6 +17,8 @@
 import com.xiaomi.channel.proto.MiTalkChatMessage.ChatUserSetting;
 import com.xiaomi.channel.proto.MiTalkChatMessage.MsgUser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,38 @@
         return newestMessage;
     }
 
+    /**
+     * Null until a parse has produced at least one message. Among messages sharing the lowest
+     * seq, the first one parsed is kept.
+     */
+    public AbsChatMessageItem getOldestMessage() {
+        return oldestMessage;
+    }
+
+    /**
+     * Returns a new list holding the parsed messages ordered by ascending seq. Messages with the
+     * same seq keep their parse order. Changing the returned list does not affect this object.
+     */
+    public List<AbsChatMessageItem> getMessagesInSeqOrder() {
+        List<AbsChatMessageItem> sorted = new LinkedList<>(messages);
+        Collections.sort(sorted, SEQ_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in ascending seq order, of the parsed messages whose seq is strictly
+     * greater than the given seq.
+     */
+    public List<AbsChatMessageItem> getMessagesNewerThan(long seq) {
+        List<AbsChatMessageItem> newer = new LinkedList<>();
+        for (AbsChatMessageItem item : getMessagesInSeqOrder()) {
+            if (item.getMsgSeq() > seq) {
+                newer.add(item);
+            }
+        }
+        return newer;
+    }
+
     public void fromChatThreadPb(ChatThread chatThread) {
         if (chatThread == null) {
             Logger.logVerbose("ChatThreadWithNewestMessage serialFromChatThreadPb chatThread == null");
@@ -53,15 +87,7 @@
         }
         // Treats every parsed thread as private (type 1), whatever the peer.
         setTargetType(1);
-        MsgUser msgUser = chatThread.getPeer();
-        // Without a peer, target, name and avatar timestamp keep their previous values.
-        if (msgUser != null) {
-            setTarget(msgUser.getUuid());
-            setTargetName(msgUser.getNickname());
-            // The peer's avatar value is stored as the avatar timestamp.
-            setAvatarTimestamp(msgUser.getAvatar());
-        }
-        setUnreadCount(chatThread.getUnreadCount());
+        applyPeerAndUnread(chatThread);
         List<ChatMessage> chatMessages = chatThread.getChatMessageList();
         if (chatMessages == null) {
             Logger.logVerbose("ChatThreadWithNewestMessage serialFromChatThreadPb chatMessages == null");
@@ -73,31 +99,7 @@
             return;
         }
 
-        for (ChatMessage chatMessage : chatMessages) {
-            // Message types the factory does not recognise yield null and are skipped, so they
-            // never reach the list or the oldest and newest picks.
-            AbsChatMessageItem absChatMessageItem = ChatMessageItemFactory.createItem(chatMessage.getMsgType());
-            if (absChatMessageItem == null) {
-                Logger.logVerbose("ChatThreadWithNewestMessage serialFromChatThreadPb absChatMessageItem == null when chatMessage.getMsgType().getNumber() == " + chatMessage.getMsgType());
-                continue;
-            }
-            absChatMessageItem.serialFromChatMessagePb(chatMessage);
-            messages.add(absChatMessageItem);
-
-            // Strict comparisons keep the first message on a seq tie. Example: seqs 5, 3, 8 in
-            // that order give oldest 3 and newest 8.
-            if (oldestMessage == null) {
-                oldestMessage = absChatMessageItem;
-            } else {
-                if (absChatMessageItem.getMsgSeq() < oldestMessage.getMsgSeq()) {
-                    oldestMessage = absChatMessageItem;
-                }
-            }
-
-            if (newestMessage == null || absChatMessageItem.getMsgSeq() > newestMessage.getMsgSeq()) {
-                newestMessage = absChatMessageItem;
-            }
-        }
+        appendMessages(chatMessages, false);
     }
 
     public void fromChatThreadPbWithSettings(ChatThread chatThread) {
@@ -109,13 +111,7 @@
         // Every thread parsed here is marked greet, which raises hasChange if it was not greet
         // before.
         setGreet(true);
-        MsgUser msgUser = chatThread.getPeer();
-        if (msgUser != null) {
-            setTarget(msgUser.getUuid());
-            setTargetName(msgUser.getNickname());
-            setAvatarTimestamp(msgUser.getAvatar());
-        }
-        setUnreadCount(chatThread.getUnreadCount());
+        applyPeerAndUnread(chatThread);
         ChatUserSetting chatUserSetting = chatThread.getSetting();
         // Sets the flag of value 1 (read by isNotDisturb) and of value 2 (read by isTop) through
         // addThreadSettingFlag; settings that are off do not clear bits already set.
@@ -136,28 +132,59 @@
             return;
         }
 
+        appendMessages(chatMessages, true);
+    }
+
+    /**
+     * Copies the peer and the unread count shared by both parse paths. Without a peer, target,
+     * name and avatar timestamp keep their previous values.
+     */
+    private void applyPeerAndUnread(ChatThread chatThread) {
+        MsgUser msgUser = chatThread.getPeer();
+        if (msgUser != null) {
+            setTarget(msgUser.getUuid());
+            setTargetName(msgUser.getNickname());
+            // The peer's avatar value is stored as the avatar timestamp.
+            setAvatarTimestamp(msgUser.getAvatar());
+        }
+        setUnreadCount(chatThread.getUnreadCount());
+    }
+
+    private void appendMessages(List<ChatMessage> chatMessages, boolean forcePrivateTarget) {
         for (ChatMessage chatMessage : chatMessages) {
+            // Message types the factory does not recognise yield null and are skipped, so they
+            // never reach the list or the oldest and newest picks.
             AbsChatMessageItem absChatMessageItem = ChatMessageItemFactory.createItem(chatMessage.getMsgType());
             if (absChatMessageItem == null) {
                 Logger.logVerbose("ChatThreadWithNewestMessage serialFromChatThreadPb absChatMessageItem == null when chatMessage.getMsgType().getNumber() == " + chatMessage.getMsgType());
                 continue;
             }
             absChatMessageItem.serialFromChatMessagePb(chatMessage);
-            // Forces private target type on each message after parsing.
-            absChatMessageItem.setMsgTargetType(1);
+            if (forcePrivateTarget) {
+                // Forces private target type on each message after parsing.
+                absChatMessageItem.setMsgTargetType(1);
+            }
             messages.add(absChatMessageItem);
-
-            if (oldestMessage == null) {
-                oldestMessage = absChatMessageItem;
-            } else {
-                if (absChatMessageItem.getMsgSeq() < oldestMessage.getMsgSeq()) {
-                    oldestMessage = absChatMessageItem;
-                }
-            }
-
-            if (newestMessage == null || absChatMessageItem.getMsgSeq() > newestMessage.getMsgSeq()) {
-                newestMessage = absChatMessageItem;
-            }
+            trackSeqRange(absChatMessageItem);
         }
     }
+
+    private void trackSeqRange(AbsChatMessageItem absChatMessageItem) {
+        // Strict comparisons keep the first message on a seq tie. Example: seqs 5, 3, 8 in
+        // that order give oldest 3 and newest 8.
+        if (oldestMessage == null || absChatMessageItem.getMsgSeq() < oldestMessage.getMsgSeq()) {
+            oldestMessage = absChatMessageItem;
+        }
+
+        if (newestMessage == null || absChatMessageItem.getMsgSeq() > newestMessage.getMsgSeq()) {
+            newestMessage = absChatMessageItem;
+        }
+    }
+
+    private static final Comparator<AbsChatMessageItem> SEQ_ASCENDING = new Comparator<AbsChatMessageItem>() {
+        @Override
+        public int compare(AbsChatMessageItem left, AbsChatMessageItem right) {
+            return Long.compare(left.getMsgSeq(), right.getMsgSeq());
+        }
+    };
 }
